A place search response only ever represents a single page. It carries the total match count, the page count and the current page number, but nothing uses them. Any screen that wants "load more" has to work out on its own whether another page exists and which number to ask for. It then has to stitch result lists together by hand, which makes it easy to skip or repeat a page. The model should answer those questions itself and let a later page be folded into an earlier one safely. Wrong page order should be rejected rather than silently merged.

Today the class is a plain holder. Gson fills `found`, `totalNumPages`, `pageNum` and `results`, and Parcelable writes them out and reads them back. The three counts are boxed Integers, so a key missing from the JSON stays null. Nothing in the class gives those counts any meaning. As far as I know, callers only ever read `getResults()`: a search fragment checks its size and copies it into a list, and the stop selection screen hands it to an adapter. The pagination fields are parsed and parcelled, but nobody interprets them.

That leaves each screen to decide for itself whether more matches exist, what page number to request next, and how to combine a new page with the rows it already shows. Those decisions depend only on this object's own fields. The right place for them is therefore here, not in every fragment or activity that shows search results.

I want three read-only answers and one mutating operation. The answers are: how many matches are still not loaded, whether another page follows the current one, and which page number to request next. The operation folds the following page into this object, so a list built up page by page stays a single `OneMapSearchPrediction`. It keeps using the same getters and can still be parcelled.

For "is there another page" I compare `pageNum < totalNumPages`. Either count can be null, because the fields are boxed on purpose. In that case I answer false rather than guess. Requesting a page number built from a missing value would be worse than stopping. The next page number is `pageNum + 1` when there is a next page, and null otherwise. That way the caller gets a single value that it can test. I assume that pages start at 1, not 0. The step between pages is one, and the comparison against the page count is only correct when pages start at 1.

The remaining count is `found` minus the number of results held, clamped at zero. It is null when `found` is unknown. The clamp matters because the service could return more rows than `found` claims, and a negative remainder would be nonsense for a "N more" label. I treat a null `results` list as empty here. Gson leaves the field initializer in place when the key is absent, but an explicit JSON null would overwrite it. A parcel round trip of a null list also comes back null.

The merge is where I have to be careful. A tempting shortcut is `getResults().addAll(next.getResults())`. That mutates a list that callers already hold; the stop selection screen passes the very same list object into its adapter. Growing it underneath the adapter would change what the adapter shows without any notification. So I build a fresh `ArrayList` from the current rows plus the new ones and replace the field. Anyone who held the old list keeps exactly what they had. This also copes with a null list on either side, and with a list Gson or a caller supplied that might not accept additions.

Order has to be enforced. If a slow response for page 3 arrives before page 2, appending it blindly would give a list in the wrong order, and the later page 2 would then be refused or duplicated. The merge therefore accepts only the page whose `pageNum` equals the value `getNextPageNum()` gives. Otherwise it throws IllegalArgumentException with a message naming both the expected and the received page numbers. The same check rejects appending anything to a last page, because the expected value is null there. A null argument is rejected the same way, since it can only be a caller bug.

After a successful merge, `pageNum` becomes the newer page's number, so the next `hasNextPage()` and `getNextPageNum()` move forward. I take `totalNumPages` and `found` from the newer page when it has them and keep the old values when it does not. A later response is at least as current, but a missing key should not erase a number I already know.

A worked example: page 1 arrives with `found` 25, `totalNumPages` 3, `pageNum` 1 and 10 rows. Today the object can only report those raw numbers. With the new methods it reports 15 remaining, `hasNextPage()` true and next page 2. Appending page 2 with 10 rows leaves 20 rows, `pageNum` 2, 5 remaining and next page 3. Appending page 3 with 5 rows gives 25 rows, 0 remaining, `hasNextPage()` false and next page null. If instead page 3 is appended straight after page 1, the call throws with "Expected page 2 but got page 3", and the object is left untouched because the check runs before any field changes.

Parcelling needs no new format. The merged state is still just three counts and one list, written by the same `writeValue` and `writeTypedList` calls in the same order. A restored object carries the accumulated rows and the last page number, and can keep paging. I only extend the comments: the field comment and the parcel comment now say that `pageNum` and `results` reflect everything appended so far. The class header mentions that pages can be accumulated. Existing callers are unaffected: `getResults()`, the setters and the Gson mapping behave exactly as before for a single page.

I considered putting this in the API class that fetches pages, since it already builds these objects from the response. But that class would then need to know about screen-level accumulation, and each screen would still need the "is there more" logic. Keeping the logic on the model lets the fetch code stay a one-page call while screens ask the object what to do next.

Tests should pin down several things. `hasNextPage()` is false when either count is null and on the final page. `getNextPageNum()` is null exactly when `hasNextPage()` is false. The remaining count is clamped at zero and is null without `found`. Appending keeps order and grows the row count. The list a caller obtained before the merge does not change size. An out-of-order or null page throws and leaves every field as it was. A merged object survives a parcel round trip with its rows and counts intact.

@@ -1,6 +1,7 @@
 /*
  * One page of a place search as parsed by Gson: a total match count, the page count, the current
- * page number, and that page's OneMapResult rows. It implements Parcelable, writing the three
+ * page number, and that page's OneMapResult rows. Later pages can be appended in order, so one
+ * instance can hold every row loaded so far. It implements Parcelable, writing the three
  * counts and then the result list, and the Parcel constructor reads them back in the same order.
  */
 package sg.com.telbebex.irisdroid.data.model.maps.onemap;
@@ -16,7 +17,8 @@
 public class OneMapSearchPrediction implements Parcelable {
     /**
      * The counts are boxed Integers, so a key missing from the JSON stays null instead of becoming
-     * 0.
+     * 0. Once later pages have been appended, pageNum is the last page appended and results holds
+     * the rows of every page so far.
      */
     @SerializedName("found")
     private Integer found;
@@ -35,12 +37,32 @@
         this.found = found;
     }
 
+    /**
+     * Returns how many matches are still to be fetched beyond the results held now, or null when
+     * the total is unknown. Never negative.
+     */
+    public Integer getRemainingCount() {
+        if (found == null) {
+            return null;
+        }
+        int loaded = results == null ? 0 : results.size();
+        return Math.max(0, found - loaded);
+    }
+
     public Integer getTotalNumPages() {
         return totalNumPages;
     }
 
     public void setTotalNumPages(Integer totalNumPages) {
         this.totalNumPages = totalNumPages;
+    }
+
+    /**
+     * True when the response says more pages follow the current one. False when either the page
+     * number or the page count is missing, since the next page cannot be requested safely then.
+     */
+    public boolean hasNextPage() {
+        return pageNum != null && totalNumPages != null && pageNum < totalNumPages;
     }
 
     public Integer getPageNum() {
@@ -51,12 +73,51 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * The page number to request next, or null when there is no further page.
+     */
+    public Integer getNextPageNum() {
+        return hasNextPage() ? pageNum + 1 : null;
+    }
+
     public List<OneMapResult> getResults() {
         return results;
     }
 
     public void setResults(List<OneMapResult> results) {
         this.results = results;
+    }
+
+    /**
+     * Appends the results of the following page to this one. The rows are copied into a new list,
+     * so a list obtained earlier from getResults() is left as it was. The counts are taken from
+     * the newer page where it has them.
+     *
+     * @throws IllegalArgumentException if {@code next} is not the page directly after this one
+     */
+    public void appendPage(OneMapSearchPrediction next) {
+        if (next == null) {
+            throw new IllegalArgumentException("next page must not be null");
+        }
+        Integer expected = getNextPageNum();
+        if (expected == null || !expected.equals(next.pageNum)) {
+            throw new IllegalArgumentException("Expected page " + expected + " but got page " + next.pageNum);
+        }
+        List<OneMapResult> merged = new ArrayList<>();
+        if (results != null) {
+            merged.addAll(results);
+        }
+        if (next.results != null) {
+            merged.addAll(next.results);
+        }
+        results = merged;
+        pageNum = next.pageNum;
+        if (next.totalNumPages != null) {
+            totalNumPages = next.totalNumPages;
+        }
+        if (next.found != null) {
+            found = next.found;
+        }
     }
 
 
@@ -75,7 +136,8 @@
         dest.writeValue(this.pageNum);
         // Writes each element through OneMapResult.writeToParcel without class names, so the
         // reader must know the element type. A null list is written as a marker and read back as
-        // null.
+        // null. Rows gathered from appended pages are written as one list, so paging can resume
+        // after the object is restored.
         dest.writeTypedList(this.results);
     }
 
